When the photo editor ends up on the intro instead of an image, or a crop seems to do nothing, the log gives no clue why. A shared or edited image that arrives without a usable uri, a saved state that comes back empty, a closed photo picker and a crop result that is cancelled, failed, incomplete or no longer wanted all vanish silently. Each of these outcomes should leave a distinct log message, with ordinary cancellations kept quieter than real failures. The user's image uris must not be written out, and what the editor does must stay the same.

The activity has several points where an image is supposed to arrive, and each handles the unhappy case by doing nothing. In onActivityResult the cast to ImageContent, the combined check on requestCode and resultCode, and the lookup of teo.OutputUri all end in a bare return. From outside, a user who backs out, a crop that fails and a crop that reports success without a uri look identical: the old picture stays on screen and nothing is recorded.

The same holds in onCreate. The picker callback skips a null uri, restored falls back to a fresh PhotoPickStep when the bundle yields nothing, and a null received uri is simply not opened. The fallback behaviour is right in each case, but the last two can hide a genuine fault: a bundle that exists yet holds no state under STATE means the user's editing session is gone, and a send or edit intent without a uri means another app handed over something the editor cannot use.

I want the messages at the points where the decision is made, because only there is the reason still known. One line at the top of onActivityResult printing both codes would be smaller, but it would not say whether a crop marked as successful was dropped for lack of an image or for lack of an output uri. So I split the chained conditions into separate branches, each with its own message and its own return.

To do that I test requestCode first, so results of other requests leave without a message about cropping. Today the cast comes first, but every one of these checks only returns, so the order has no effect on what the editor does. The path that succeeds still needs the same four things: the crop request, an open ImageContent, RESULT_OK and a non-null uri. After it, bindActivity and the building of the new ImageContent run as before.

Take a crop request answered with RESULT_CANCELED while an image is open. Now it returns silently; afterwards it returns with the debug line "Crop cancelled". With a result code of 5, say, the present code is just as silent, and the new branch warns "Crop failed with result code 5". With RESULT_OK and null data, it warns that there is no output uri and adds "data present: false", which separates a missing intent from an intent that lacks the extra. If no image is open any more, the warning carries the result code and the class of the current state.

On the intent side I have to be careful not to complain about a plain launch. There received is null too, and that is normal, so the warning is limited to ACTION_SEND and ACTION_EDIT. It also needs savedInstanceState to be null, because after a recreation the intent is deliberately left unread and a null there says nothing. An ACTION_SEND start whose uri comes back null therefore goes from silence to a warning naming the action, while a normal launch stays quiet.

Levels and content matter here. Closing the picker and cancelling a crop are everyday actions, so they go out at debug level; lost state, failed crops and empty intents are warnings. A picked or shared uri can contain a file name or other personal detail, so I log only the scheme of a received image and never the uri itself. The comment saying that a cancelled pick is ignored has to change as well, since it is now logged.

ImageContent, InterstitialAdsLambda and ViewVisibilityJob all take this activity as a parameter, and nothing they could rely on moves: the tag is a constant in the private companion, and the STATE key keeps its value. A test should send a crop result through each early return and check that currentState is the same instance afterwards, and that only a complete result replaces it. Checking the level for a cancelled versus a failed crop is worth adding too, as is a plain launch producing no warning.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import ads.PickResult
 import ads.RewardedAds
@@ -58,11 +59,18 @@
         interstitialAdsProvider.load(this)
         RewardedAds.load(this)
         // Registered during onCreate because result launchers must be registered before the
-        // activity starts; a cancelled pick gives null and is ignored.
+        // activity starts; a cancelled pick gives null and is only logged.
         pendingRequests.getContent = registerForActivityResult(PickVisualMedia()) { uri: Uri? ->
-            if (uri != null) ImagePickHandler(this, 0).invoke(uri)
+            if (uri != null) {
+                ImagePickHandler(this, 0).invoke(uri)
+            } else {
+                Log.d(TAG, "Photo picker closed without a choice")
+            }
         }
         val restored = savedInstanceState?.getParcelable<ViewVisibilityState>(STATE)
+        if (savedInstanceState != null && restored == null) {
+            Log.w(TAG, "Saved instance state holds no editor state, starting at the photo pick step")
+        }
         currentState = restored ?: PhotoPickStep()
         // Attached to every state, new or restored, before applyState draws through them.
         currentState._views = binding
@@ -71,17 +79,41 @@
         // Read only on a fresh start, so recreating the activity does not open the received image
         // over the restored state.
         val received = if (savedInstanceState == null) receivedImage(intent) else null
-        if (received != null) ImagePickHandler(this, 0).invoke(received)
+        if (received != null) {
+            // The uri may contain a file name, so only its scheme is logged.
+            Log.d(TAG, "Opening the image from ${intent.action}, uri scheme ${received.scheme}")
+            ImagePickHandler(this, 0).invoke(received)
+        } else if (savedInstanceState == null &&
+            (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_EDIT)) {
+            Log.w(TAG, "${intent.action} came without an image uri")
+        }
     }
 
     /** A finished crop opens the cropped image; the original stays the one to crop from. */
     @Deprecated("The crop screen answers through startActivityForResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != CROP_REQUEST) return
         // A crop result only matters while an image is open.
-        val content = currentState as? ImageContent ?: return
-        if (requestCode != CROP_REQUEST || resultCode != RESULT_OK) return
-        val cropped = data?.getParcelableExtra<Uri>("teo.OutputUri") ?: return
+        val content = currentState as? ImageContent
+        if (content == null) {
+            Log.w(TAG, "Crop result $resultCode dropped, state is ${currentState.javaClass.simpleName}")
+            return
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // Backing out of the crop screen is ordinary, so it is no warning.
+            Log.d(TAG, "Crop cancelled")
+            return
+        }
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Crop failed with result code $resultCode")
+            return
+        }
+        val cropped = data?.getParcelableExtra<Uri>("teo.OutputUri")
+        if (cropped == null) {
+            Log.w(TAG, "Crop finished without an output uri, data present: ${data != null}")
+            return
+        }
         content.bindActivity(this)
         // Keeps originalUri and settingsMode from the old state and shows the cropped uri.
         currentState = ImageContent(cropped, content.originalUri, content.settingsMode)
@@ -109,6 +141,7 @@
     }
 
     private companion object {
+        const val TAG = "MainActivity"
         const val STATE = "teo_state"
         /**
          * Compared with requestCode in onActivityResult to recognize the crop screen's answer.
